The rugby comments tab decides whether the user is logged in when it builds its comment list, and never looks again. Someone who opens the forum logged out, logs in and comes back still gets a list configured for a logged-out user, and the reverse happens after logging out. Make the list follow the current login state whenever the tab resumes or the user pulls to refresh. The comments already on screen should stay there while the reload runs, and nothing should be rebuilt when the login state is unchanged.

The cause is in `setupAdapter`. It passes `userRepository.isLoggedIn()` to the adapter factory as a plain argument, so the adapter receives a fixed boolean and not something it can query later. The comment above the function says the same: the value is read only once, when the adapter is built. Nothing in `onResume` or in the refresh listener looks at the login state again, so both reload comments into an adapter that may hold an outdated answer.

Take a user who opens the tab logged out. The adapter is built with `isLoggedIn = false`. The user logs in and returns, and `onResume` resets paging and reloads from page 0, but the fresh comments go into the same adapter, which still has `false`. With the new lines, `onResume` compares the repository's `true` with the remembered `false`, builds a new adapter with `true`, and only then carries on with the reset and reload. If the user was logged in all along, both values are `true` and the existing adapter stays in place.

The smallest alternative would be to change the flag on the existing adapter, but the flag only appears here as a factory argument, and I have no evidence that the adapter offers a way to update it. Turning the argument into a lambda would change the factory, which other comment tabs probably share. Building a new adapter through the existing `setupAdapter` keeps the work in this fragment and reuses the same callbacks. The `onRefreshMpu` callback refers to the `adapter` property and not to a captured instance, so it reaches whichever adapter is current.

To detect a change I need to know which value the current adapter was built with. I store it in `adapterLoggedIn`, assign it at the top of `setupAdapter`, and pass that same field to the factory. Reading the repository once for both purposes means the remembered value and the adapter's value cannot disagree. Because every adapter comes from `setupAdapter`, a rebuild updates the field too, and the next check finds equal values.

A new adapter starts without items, so swapping it in alone would blank the list until page 0 arrives, and leave it blank if that request fails. I therefore keep the list that `showContent` prepares in `displayedItems` and submit it to the new adapter before attaching it to `commentsContainer`. For example, 20 comments become 21 items because of the leading `EmptyRow`, and those same 21 items are handed over, so the row is not added a second time. The carried-over comments may be slightly stale, but the reload that follows replaces them.

I call the check from two places. Resume is the obvious one. Pull to refresh matters as well, because the login screen may be shown within the same activity, in which case coming back would not necessarily resume this fragment; how the navigator shows it still has to be checked. In both places the check runs before the paging reset, so the scroll listener is reset with the new adapter already attached. Attaching a new adapter moves the list back to the top, which is acceptable because both paths restart from page 0 anyway.

On the first resume after the view is created, the adapter has normally just been built with the current value, so the check does nothing. If the login state changes before any comments have loaded, `displayedItems` is still empty and the new adapter simply starts empty, as the first one did. The match screen creates this tab through `getInstance` with the match content, and that call needs no change.

A test should use a fake repository and a mocked factory. Resuming with an unchanged login state should create no second adapter. Switching from logged out to logged in and then resuming should create exactly one more, with `isLoggedIn` set to `true` and the previously shown items submitted to it. The same switch followed by a pull to refresh should give the same result, and a second refresh after that should create nothing further. The logout direction deserves a case too.

@@ -150,6 +150,18 @@
     private lateinit var adapter: CommentsAdapter
 
     /**
+     * Login state the current adapter was built with. The adapter cannot follow a later login or
+     * logout by itself, so rebuildAdapterIfLoginChanged compares this with the repository.
+     */
+    private var adapterLoggedIn = false
+
+    /**
+     * Items last passed to the adapter, including the leading empty row, kept so that a rebuilt
+     * adapter can show them until the reload finishes.
+     */
+    private var displayedItems: List<DisplayableItem> = emptyList()
+
+    /**
      * Tracks whether the window insets listener is installed, so focus changes neither install it
      * twice nor clear one that was never set.
      */
@@ -226,6 +238,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out while the tab was paused.
+        rebuildAdapterIfLoginChanged()
         // Resume behaves like a pull to refresh: paging is reset, presenter state is cleared and
         // page 0 is requested with true as the last argument.
         endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
@@ -366,9 +380,10 @@
      */
     override fun showContent(comments: List<*>) {
         // A leading empty row is kept on top of the comment list
-        adapter.submitItems(comments.toMutableList().apply {
+        displayedItems = comments.toMutableList().apply {
             add(0, EmptyRow())
-        } as List<DisplayableItem>)
+        } as List<DisplayableItem>
+        adapter.submitItems(displayedItems)
         // The whole list is redrawn, and with the item animator set to null this happens without
         // change animations.
         adapter.notifyDataSetChanged()
@@ -399,9 +414,11 @@
      * Wires adapter callbacks to the presenter: a vote posts to the stream and then logs
      * analytics, a reply switches the presenter to ReplyMode, a flag opens the
      * inappropriate-comments dialog, and block or report goes to handleBlockOrReport. isLoggedIn
-     * is read only once, when the adapter is built.
+     * is fixed for the life of one adapter and remembered in adapterLoggedIn, so a login change
+     * needs a new adapter.
      */
     private fun setupAdapter() {
+        adapterLoggedIn = userRepository.isLoggedIn()
         adapter = commentsAdapterFactory.create(
             onVoteClick = {
                 presenter.postVote(uuid, StreamType.MATCH, it)
@@ -419,9 +436,21 @@
             this,
             this,
             { commentId, userId, fromState -> presenter.handleBlockOrReport(commentId, userId, fromState) },
-            isLoggedIn = userRepository.isLoggedIn(),
+            isLoggedIn = adapterLoggedIn,
             languageHelper = languageHelper
         )
+    }
+
+    /**
+     * Replaces the adapter when the user has logged in or out since it was built, and does nothing
+     * otherwise. Callers reload page 0 afterwards, which replaces the items carried over here.
+     */
+    private fun rebuildAdapterIfLoginChanged() {
+        if (userRepository.isLoggedIn() == adapterLoggedIn) return
+        setupAdapter()
+        // Filled before it is attached, so the list does not go blank during the reload.
+        adapter.submitItems(displayedItems)
+        commentsContainer.adapter = adapter
     }
 
     private fun setupCreator(view: View) {
@@ -530,6 +559,7 @@
 
             // Runs the same reset-and-reload sequence as onResume.
             setOnRefreshListener {
+                rebuildAdapterIfLoginChanged()
                 endlessRecyclerOnScrollListener?.resetEndlessScrollListener()
                 presenter.resetBeforePullToRefresh()
                 presenter.requestComments(uuid, StreamType.MATCH, 0, true)
